The verification code input accepts any character, so a code such as "123." is stored and reported as complete, while a pasted "12 34" is refused for a four-digit code. Only digits should count towards the code, and ignored characters must never cause a code to be reported again.

The only conditions in onValueChange today are that the new text is no longer than length and that isReadOnly is false. Whatever passes goes straight into text, and onCodeEntered receives it as soon as its length equals length. Nothing looks at the characters themselves. A number keyboard is only a hint to the input method: some keyboards still offer a dot or a dash, and pasted text can contain anything.

With length 4 and "123" already entered, typing a dot produces "123.", which has four characters and is therefore stored and reported as a code. Pasting "12 34" into an empty field fails the other way: it has five characters, so it is dropped, although it holds a valid four-digit code. If I filter the input before the length check, the first case reduces to "123" and reports nothing, and the second becomes "1234", which is stored and reported. Rejecting any input that contains a non-digit would fix the first case but still refuse the second, so I prefer filtering.

Filtering brings one new risk. When "1234" is already stored and the user types a dot, the raw input "1234." is five characters long, and the present length check refuses it. After filtering it is "1234" again, which passes that check and would report the same code a second time. I therefore also require the filtered digits to differ from the stored text. Deleting the last digit and retyping it still reports the code again, because the stored text really changes in between, so the comment about that remains true.

I use isDigit rather than the range 0 to 9, because digits from other scripts are accepted today and I do not want to shut out those keyboards. A test should pin down the dot after "123", the pasted "12 34", the dot after a full "1234" with no second call to onCodeEntered, and input longer than length digits, which is still refused as a whole. The description at the top should also say that only digits are kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a verification-code input as a row of fixed boxes backed by one hidden BasicTextField,
- * and reports the code once it reaches the required length. The entered text lives in local
+ * and reports the code once it reaches the required length. Only digits are kept, whatever the
+ * keyboard or the clipboard supplies. The entered text lives in local
  * remembered state, and the decoration box draws one slot per position, placing the real field, at
  * zero size, in the next empty slot. The handler drives a shake: while isShaking() returns true,
  * the text is cleared and the row's horizontal padding animates. The animation's finish listener
@@ -85,13 +86,18 @@
 
     BasicTextField(
         value = text.getText(),
-        onValueChange = {
-            if (it.length <= length && !isReadOnly) {
-                text.setText(it)
+        onValueChange = { input ->
+            // The number keyboard is only a hint, and pasted text can hold anything, so
+            // everything but digits is dropped before the length is checked.
+            val digits = input.filter { it.isDigit() }
+            // Input that adds only dropped characters leaves the digits unchanged, and must not
+            // report a full code a second time.
+            if (digits.length <= length && digits != text.getText() && !isReadOnly) {
+                text.setText(digits)
                 // This fires each time the text reaches exactly length characters, so deleting and
                 // retyping the last digit reports the code again.
-                if (text.getText().length == length) {
-                    onCodeEntered(text.getText())
+                if (digits.length == length) {
+                    onCodeEntered(digits)
                 }
             }
         },
